Every fragment fetches its data as soon as its view is first built. In a pager that prepares neighbouring pages ahead of time, or in tabs switched with hide and show, that means requests (and loading dialogs on the host activity) for pages the user may never open. Fragments should be able to opt into loading their data only the first time they are actually shown, and to learn whenever they become shown or hidden. Data must still load only once per fragment, and fragments that do not opt in must keep their current behaviour.

Today onCreateView does everything in one go the first time it runs: it inflates getLayoutId(), binds with ButterKnife, creates the presenter, and then calls initView() and loadData() back to back. The root view is kept in a field, so when a pager rebuilds the view the same one comes back and neither method runs again. That part works; the problem is only when loadData() fires.

The fragment's view is built whenever the fragment manager moves it past the created state, and that is not the same as the user seeing it. A pager adapter that keeps offscreen pages creates their views early, and a tab container that uses hide/show creates every tab's view while showing only one. Each of those fragments runs loadData() at creation, so presenters start requests, and since showLoading() goes straight to the hosting BaseActivity, a page nobody is looking at can put a loading indicator over the page the user is on.

What I want is an opt-in switch per fragment. A subclass overrides isLazyLoad() to return true, and for such a fragment loadData() is deferred until the fragment is both resumed and not hidden for the first time. The default stays false, so every existing subclass, including UserBaseFragment and its children, keeps getting loadData() right after initView() exactly as now. Alongside that I add onVisible() and onInvisible() hooks, empty by default like initView() and loadData(), plus isShownToUser() to read the current state, because a fragment that loads lazily usually also wants to pause or refresh something when it leaves or re-enters view.

I define visibility as resumed and not hidden. That covers the two cases the current class can meet without further work: a pager configured to resume only the current page, where the lifecycle itself tells us which page is in front, and a container that toggles fragments with hide/show, where onHiddenChanged reports the switch. I deliberately do not hook setUserVisibleHint, the older pager mechanism; it is deprecated in androidx, and the resume-only behaviour replaces it.

For the resumed half I keep my own boolean, set in onResume after super and cleared in onPause before super, rather than asking isResumed(). Whether the fragment's internal state already reads as resumed at the moment onResume runs depends on the library version, and a field I set myself removes that doubt. For the hidden half I pass the value in: onResume and onPause pass isHidden(), while onHiddenChanged passes its own hidden argument, which is exactly the new state.

All three callbacks go through one private dispatchVisibility(boolean hidden). It computes nowVisible as resumed && !hidden && rootView != null, and returns early if that equals the stored visibleToUser, so the hooks fire only on real transitions. A resume while hidden, or a second onHiddenChanged with the same value, produces nothing. On a transition to visible it first runs loadData() if dataLoaded is still false, setting the flag before the call so that anything loadData() triggers cannot re-enter it, and then calls onVisible(). On a transition to hidden it calls onInvisible().

The dataLoaded flag is shared by both paths. In onCreateView, a non-lazy fragment sets it and calls loadData() as it does now; a lazy fragment leaves it false. Because onResume always comes after onCreateView, the first resume of a non-lazy fragment finds dataLoaded true and, unless it is hidden, only calls onVisible(). So for non-lazy subclasses the single new observable effect is that the new hooks get called, and they are empty unless overridden.

Take a tab fragment shown with hide/show that returns true from isLazyLoad(), created hidden. Under the present code onCreateView runs loadData() immediately, so its request starts at creation. Under the new code onCreateView runs initView() only, onResume computes nowVisible as true && !true, which is false, equal to visibleToUser, so nothing happens. When the tab is selected, onHiddenChanged(false) gives nowVisible true; dataLoaded is false, so loadData() runs once and onVisible() follows. Switching away gives onHiddenChanged(true) and onInvisible(); switching back gives onVisible() but no second loadData().

Now a plain fragment that keeps the default false in a pager that resumes only the current page. Present code: loadData() at onCreateView. New code: still loadData() at onCreateView with dataLoaded set to true, then onVisible() when its page is resumed and onInvisible() on onPause when the user swipes away. Same data loading as before.

The rootView check matters for a subclass that overrides onCreateView without calling through; then there is no view, initView() never ran, and running loadData() on resume would be wrong, so such a fragment simply never becomes visible in this sense. When a pager destroys and rebuilds the view, rootView stays set and dataLoaded stays true, so rebuilding never triggers a reload. onPause always precedes onDestroy, so visibleToUser is false by the time the presenter is detached there and no hook can fire on a detached presenter from this class.

The onAttach comment still holds: context is set before onCreateView, and lazy loading only moves loadData() later, to onResume or onHiddenChanged, when context is long set. The comments that claim loadData() always runs on the first onCreateView do become false, so I rewrite the header comment and the class Javadoc to describe the once-only guarantee and the two moments it can happen.

I considered making lazy loading the default, since it is what most pages want, but that would silently move every existing subclass's loadData() behind onResume and change the order relative to anything they do after onCreateView; that is a decision per fragment, not for the base class. I also avoid calling onVisible() for the initial non-lazy load from onCreateView, because the fragment is not yet resumed there.

A test should pin down, with a fragment scenario: a lazy fragment created hidden gets no loadData() until shown; it gets exactly one loadData() across repeated hide/show; a non-lazy fragment gets loadData() once from onCreateView and none from onResume; onVisible() and onInvisible() alternate strictly, with no duplicates for repeated identical hidden states; and isShownToUser() matches the last hook fired.

@@ -1,6 +1,7 @@
 /*
- * Keeps the root view in a field, so initView and loadData run on the first onCreateView only. The
- * presenter and bindings are released in onDestroy rather than onDestroyView, because the view
+ * Keeps the root view in a field, so initView runs on the first onCreateView only; loadData runs once
+ * too, there or, for a lazy fragment, the first time it is visible. The presenter and bindings are
+ * released in onDestroy rather than onDestroyView, because the view
  * outlives view rebuilds. The IBaseView calls are passed to the host, which must therefore be a
  * BaseActivity.
  */
@@ -25,14 +26,20 @@
 
 /**
  * Base of every fragment: inflates getLayoutId(), binds the views, creates the presenter and then
- * runs initView() and loadData(), once per fragment: when a pager rebuilds the fragment's view,
- * the view built first comes back. Errors and loading go to the hosting BaseActivity.
+ * runs initView(), once per fragment: when a pager rebuilds the fragment's view, the view built
+ * first comes back. loadData() also runs once: right after initView(), or, when isLazyLoad()
+ * returns true, the first time the fragment is both resumed and not hidden. onVisible() and
+ * onInvisible() report each change of that visibility. Errors and loading go to the hosting
+ * BaseActivity.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements IBaseView {
     protected Context context;
     protected P presenter;
     private Unbinder unbinder;
     private View rootView;
+    private boolean dataLoaded;
+    private boolean resumed;
+    private boolean visibleToUser;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -52,7 +59,10 @@
             unbinder = ButterKnife.bind(this, rootView);
             presenter = createPresenter();
             initView();
-            loadData();
+            if (!isLazyLoad()) {
+                dataLoaded = true;
+                loadData();
+            }
         }
         return rootView;
     }
@@ -67,6 +77,24 @@
     }
 
     public void loadData() {
+    }
+
+    /**
+     * Return true to defer loadData() until the fragment is first resumed and not hidden, e.g. a page
+     * of a pager that only resumes the current page, or a tab switched with hide and show.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    public void onVisible() {
+    }
+
+    public void onInvisible() {
+    }
+
+    public boolean isShownToUser() {
+        return visibleToUser;
     }
 
     public void openActivity(Class<?> cls) {
@@ -106,6 +134,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility(isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        dispatchVisibility(isHidden());
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(hidden);
+    }
+
+    /**
+     * Runs the lazy loadData() the first time the fragment becomes visible, and calls onVisible() or
+     * onInvisible() only when the visibility actually changes.
+     */
+    private void dispatchVisibility(boolean hidden) {
+        boolean nowVisible = resumed && !hidden && rootView != null;
+        if (nowVisible == visibleToUser) {
+            return;
+        }
+        visibleToUser = nowVisible;
+        if (nowVisible) {
+            if (!dataLoaded) {
+                dataLoaded = true;
+                loadData();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Done here, not when the view is destroyed, because the view is kept until the fragment
         // itself is destroyed.
